The test Wi-Fi world has only one state for the camera: listed in every scan and reachable whenever the app joins its network. That means no test can exercise what the app does when the camera is switched off or carried out of range. In that situation the scan should find nothing and a phone on the camera network should drop off. When the camera comes back, the phone should rejoin it. Tests need a way to take the camera away and bring it back mid-run, with the phone broadcasting as a real one would, so that lost-connection and reconnect paths get coverage.

Right now the constructor puts a single scan result for the camera into the shadow Wi-Fi manager. Nothing changes that list afterwards. `sync()` reacts to two things: Wi-Fi being switched on or off, and a newly enabled network. When the last enabled network differs from `joined`, Wi-Fi is on, and the configuration's SSID is the quoted camera SSID, it calls `join`. That sets the connection info and broadcasts a CONNECTED network state. The only way the phone ever leaves the camera network is Wi-Fi being turned off. The world has no notion of the camera itself vanishing, so an app's handling of a dropped camera connection cannot be driven from a test.

I want one switch for whether the camera is in range, backed by a boolean field `inRange` that starts true. The scan list and joining in the world depend on that field.

The scan list must follow it. I am moving the construction of the scan list out of the constructor into a small private method. It sets either the single camera result or an empty list. The constructor calls it, and so does the setter. The field initializer runs before the constructor body, and `ssid` and `bssid` are assigned before the call, so the constructor still lists exactly the same result it lists today. Robolectric's scan completion keeps going through the existing receiver, which adds EXTRA_RESULTS_UPDATED, so an out-of-range scan reports fresh but empty results. That is what a phone would say.

Going out of range has to drop the phone if it is on the camera. I check this by comparing the camera's BSSID with `manager.getConnectionInfo().getBSSID()`. If they match, I reuse the private `network` helper with a fresh `WifiInfo` and DISCONNECTED. This is the same broadcast `sync()` already sends when Wi-Fi goes off, with EXTRA_BSSID null because the state is not CONNECTED. If the phone is not on the camera, its BSSID is probably null or different, so nothing is broadcast. Setting the value the world already has is a no-op, so repeated calls send nothing twice.

`sync()` must not join while the camera is away, so its condition gains `&& inRange`. I deliberately leave `joined` untouched in that case. If the app enables the camera network while it is out of range, the new `last` is not consumed. Once the camera is back, the next `sync()` still sees `last != joined` and joins. That matches a phone that remembers the network it was asked to use.

Coming back into range is the subtle case. If the phone had joined before the camera left, `last == joined` and `sync()` would never rejoin. A real phone reconnects to its saved network, so bringing the camera back resets `joined` to null. On the next `sync()`, a non-null `last` counts as new and goes through the same SSID check as today. If the app never enabled anything, `last` is null, `last != joined` is false, and nothing happens. I considered calling `join` directly from the setter. But that would bypass the Wi-Fi-enabled check and the configuration lookup, and would join even when Wi-Fi is off. Routing it through `sync()` keeps one path for joining. `run()` calls `sync()` every tick, so the rejoin happens within a loop iteration.

For example, take a pairing test with "HDAV_CAM1" joined as network id 3. Today nothing can make the phone leave it short of switching Wi-Fi off. With the change, `setInRange(false)` empties the scan results and broadcasts NETWORK_STATE_CHANGED with a DISCONNECTED NetworkInfo and a null BSSID. Later, `setInRange(true)` lists the camera again and clears `joined`. The next `sync()` finds the last enabled network is id 3, whose configured SSID is "\"HDAV_CAM1\"", and broadcasts CONNECTED with the pairing BSSID.

The class comment and the comment on `sync()` describe what the phone broadcasts, and both become incomplete, so I update them to mention the camera leaving and returning. Existing callers construct the world and call `run` exactly as before. The camera starts in range, so their behaviour does not change. A test using this should pin down three things: scans come back empty while the camera is away, the app sees the disconnect, and the app rejoins once the camera returns.

@@ -28,7 +28,8 @@
 /**
  * The host's part of the phone's Wi-Fi under Robolectric: one camera network in the scan results,
  * whose DHCP server is the camera, and the broadcasts a phone sends when it scans (results
- * updated), switches Wi-Fi on or off, and joins the network the app enabled.
+ * updated), switches Wi-Fi on or off, joins the network the app enabled, and loses or regains the
+ * camera as it goes out of range and comes back.
  */
 public final class WifiWorld {
     /** MainActivity takes a BSSID with this vendor prefix for the pairing camera. */
@@ -41,13 +42,13 @@
     private final ShadowWifiManager wifi = shadowOf(manager);
     private final String ssid, bssid;
     private boolean enabled = manager.isWifiEnabled();
+    private boolean inRange = true;
     private Pair<Integer, Boolean> joined = wifi.getLastEnabledNetwork();
 
     public WifiWorld(String ssid, String bssid, String dhcpServer) throws Exception {
         this.ssid = ssid;
         this.bssid = bssid;
-        wifi.setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -40, 2437)));
+        listCamera();
         byte[] ip = InetAddress.getByName(dhcpServer).getAddress();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = (ip[0] & 0xff) | (ip[1] & 0xff) << 8 | (ip[2] & 0xff) << 16 | (ip[3] & 0xff) << 24;
@@ -63,7 +64,10 @@
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
-    /** Sends what the phone sends after the app's Wi-Fi calls: Wi-Fi on or off, network joined. */
+    /**
+     * Sends what the phone sends after the app's Wi-Fi calls: Wi-Fi on or off, network joined
+     * (only while the camera is in range).
+     */
     public void sync() {
         if (manager.isWifiEnabled() != enabled) {
             enabled = !enabled;
@@ -72,12 +76,36 @@
                     enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
         }
         Pair<Integer, Boolean> last = wifi.getLastEnabledNetwork();
-        if (last != joined && enabled) {
+        if (last != joined && enabled && inRange) {
             joined = last;
             WifiConfiguration config = wifi.getWifiConfiguration(last.first);
             if (config != null && config.SSID.equals("\"" + ssid + "\""))
                 join(last.first);
         }
+    }
+
+    /**
+     * Takes the camera out of range of the phone or brings it back. Out of range, the camera is
+     * gone from the scan results and a phone on its network drops off; back in range, it is listed
+     * again and the phone rejoins the network the app last enabled if that is the camera's.
+     */
+    public void setInRange(boolean inRange) {
+        if (this.inRange == inRange)
+            return;
+        this.inRange = inRange;
+        listCamera();
+        if (!inRange && bssid.equals(manager.getConnectionInfo().getBSSID()))
+            network(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED);
+        if (inRange)
+            joined = null; // the phone looks again at the network the app enabled
+    }
+
+    private void listCamera() {
+        if (inRange)
+            wifi.setScanResults(Collections.singletonList(
+                    ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -40, 2437)));
+        else
+            wifi.setScanResults(Collections.emptyList());
     }
 
     /** The phone is on the camera network (as the given network id) and says so. */
